A callback can be built today with a target that does not fit its kind number, and nothing complains. The mistake shows only when the callback runs, as a bare ClassCastException far from the code that paired the two. The kinds are also plain numbers, so a wrong pairing is easy to write and hard to spot.

Please make a wrong pairing fail where the callback is constructed, still as a ClassCastException, with a message giving the kind, the type needed and the type received. Give kinds 0, 1 and 2 names that calling code can use. Existing numbers, null targets and correctly paired callbacks must behave as before.

The constructor takes any Object and any int and stores both without looking at them. The rule that ties the two together exists only in the header comment and in the casts inside invoke. Each branch casts obj2 to the type it needs, and the comment above the switch openly says that a target that does not match fails with ClassCastException at that point. So the class knows its own rule but applies it at the latest possible moment.

That delay is the real trouble. A callback is made in one place and usually run in another, probably in response to some later event. When the cast fails, the stack trace shows who ran the callback, not who built it with the wrong target or the wrong number. If the callback never runs in a given session, the mistake stays hidden altogether. Since the target and kind are both final fields, everything needed to judge the pairing is already there at construction, and nothing can change it afterwards.

I want the constructor to do the judging. A small static method, targetType, gives the class expected for a kind, and checkTarget compares the target with it before either field is assigned. Both are static, so they work only on the arguments and never touch a half-built object. I keep ClassCastException as the type thrown, because that is what a mismatch produces already; code that reasons about this failure meets the same exception, only sooner and with a useful message. An IllegalArgumentException would be more conventional for a bad argument, but it would change the kind of failure for no gain.

Take a target of "home" with kind 0. Under the present lines the constructor returns normally, and invoke(true) then throws when it casts the String to ModuleActivity. Under the new lines the constructor throws at once, with a message that begins "Kind 0 needs a target of type", continues with the full name of ModuleActivity, and ends with "got java.lang.String". The person reading the trace lands on the line that made the bad pair.

Null needs a deliberate decision. A cast lets null through, so a null target with kind 0 constructs today and fails in invoke with a NullPointerException when layoutHelper is read. I leave that exactly as it is: checkTarget skips null, and both the constructor and the later failure behave as now. Refusing null would be a separate tightening, and some caller may hold such a callback without ever running it. The header comment states this, so nobody assumes that the check covers more than types.

Kind 1 deserves some care too, because its target is a collection that may contain itself, and the branch exists to keep printing from recursing. The check must therefore never turn the target into text. It uses isInstance and, for the message, only class names, so no code belonging to the collection runs at construction. That also keeps the cost to a single type test per callback, which matters little here but is worth keeping small if these objects are made each time something is printed.

The alternative I weighed is one typed factory method per kind, which would let the compiler catch a bad pair. It is attractive, but the public constructor has to stay for existing callers, so the loose route would remain open until every one of them moved over. Checking in the constructor covers all of them immediately. For readability I do give 0, 1 and 2 public constant names, with a comment on each saying what target and argument it takes. The values are unchanged, so a caller passing a plain number gets the same branch. Any other number still means the LiveData kind, and because that is a whole range and not one value, I leave it without a constant and explain it in a comment.

The cost of this design is that the expected type now stands in two places, once in targetType and once in the cast of each branch, and I put a comment by the method saying that they must stay in step. For the last kind the header comment speaks of a LiveData, so V_2 is the type to return; it has to agree with the cast in the default branch, which I will confirm while making the change. The comment above the switch also becomes false once the constructor refuses mismatches, so it has to say that the casts of the target are already covered.

A test should pin down that each of the kinds 0, 1, 2 and some other number such as 3 accepts a target of its own type and refuses a plain String with ClassCastException from the constructor, and that null is accepted for all of them. One assertion on the message, for kind 0, is enough. Construction sites elsewhere should be looked over once, though a mismatched one would already fail whenever its callback ran, so probably none exist in code that is exercised.

@@ -4,6 +4,7 @@
  * boolean. Kind 1 turns a collection element into text. Kind 2 parses a route string and passes
  * the resulting content request to the login handler. Any other kind pushes a non-null intent
  * value into a LiveData. Kinds 0, 2 and the default return the same shared constant.
+ * A target of the wrong type for its kind is refused at construction; a null target is not.
  */
 package app.activity;
 
@@ -21,6 +22,14 @@
 import welbemex.kurogo.activity.ModuleActivity;
 
 public final class ActivityCallback implements z4.l_2 {
+	// Target is the activity, argument is a Boolean: true shows the content view, false hides it.
+	public static final int KIND_CONTENT_VIEW = 0;
+	// Target is the collection being printed, argument is one of its elements.
+	public static final int KIND_ELEMENT_TEXT = 1;
+	// Target is the login content request handler, argument is a route string.
+	public static final int KIND_ROUTE = 2;
+	// Every other number is the LiveData kind, so that one has no constant of its own.
+
 	public final int kind;
 	public final Object target;
 
@@ -28,10 +37,10 @@
 	public final Object invoke(Object obj) {
 		int i = this.kind;
 		Object obj2 = this.target;
-		// A target that does not match its kind fails with ClassCastException when the branch
-		// casts it.
+		// The constructor has already checked the target against its kind, so the branches can
+		// cast it safely.
 		switch (i) {
-			case 0: {
+			case KIND_CONTENT_VIEW: {
 				m4.j_2 layoutHelper = ((ModuleActivity) obj2).layoutHelper;
 				Boolean show = (Boolean) obj;
 				if (show) {
@@ -41,12 +50,12 @@
 				}
 				return m4.m_2.a;
 			}
-			case 1:
+			case KIND_ELEMENT_TEXT:
 				n4.a_2 setVar = (n4.a_2) obj2;
 				// An element that is the collection itself prints as "(this Collection)", so a
 				// collection that contains itself does not recurse while it is being printed.
 				return obj == setVar ? "(this Collection)" : String.valueOf(obj);
-			case 2: {
+			case KIND_ROUTE: {
 				CachedTokenLoginRenviTroContentRequestHandler cachedTokenLoginRenviTroContentRequestHandler = (CachedTokenLoginRenviTroContentRequestHandler) obj2;
 				String str = (String) obj;
 				KurogoRoute parse = KurogoRouteParser.parse(str);
@@ -75,7 +84,32 @@
 	}
 
 	public ActivityCallback(Object obj, int i) {
+		checkTarget(obj, i);
 		this.kind = i;
 		this.target = obj;
 	}
+
+	// The type that invoke casts the target to for this kind. The two switches must stay in step.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case KIND_CONTENT_VIEW:
+				return ModuleActivity.class;
+			case KIND_ELEMENT_TEXT:
+				return n4.a_2.class;
+			case KIND_ROUTE:
+				return CachedTokenLoginRenviTroContentRequestHandler.class;
+			default:
+				return V_2.class;
+		}
+	}
+
+	// Null passes here, as it passes a cast. The message uses class names only, so that no code of
+	// the target runs while it is being checked.
+	private static void checkTarget(Object target, int kind) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
+	}
 }
